The save-changes question only offers Yes and No, so once New, Open or Close is chosen there is no way back. Closing the question, or cancelling the Save As dialog it leads to, still throws the document away. Closing a never-saved document skips the question, goes straight to Save As, and clears the document even if that is cancelled. The question should also offer Cancel, and backing out at any point should leave the document, its path and its unsaved state untouched. New, Open, Close, Save and Save As should report whether they went ahead, so an exit handler can stop when the user backs out.

Today every action that would throw away the current document follows one pattern. newFile and openFile check bChanges and, if it is set, call askSaveChanges. That shows a JQueryBox with the labels "Yes" and "No" and calls saveFile only if "Yes" was pressed. Then the action continues whatever happened. askSaveChanges is void, and saveFile and saveAsFile are void too, so the caller cannot tell whether the changes were actually written.

That is the cause of the weakness. If the user presses Yes and then cancels the Save As dialog, saveAsFile correctly leaves the path and bChanges as they were. But newFile then sets strFilePath to null and calls fmi.initializeFile anyway, so the unsaved work is gone. The same happens if the question window is simply closed, because isButton("Yes") is then false and the code treats it like No. closeFile is harsher still. For a never-saved document it calls saveAsFile directly, without asking. Its own comment says the document is cleared even if that dialog is cancelled.

What I want is the usual three-way choice. Yes saves and goes on. No discards and goes on. Cancel, or dismissing the question, stops the action and leaves everything as it was. If Yes leads to a Save As that is cancelled, that also counts as stopping. That last case is the one that really loses data today.

The change centres on askSaveChanges. It becomes a boolean that answers one question: may the caller go ahead and discard the current document? It returns true at once when bChanges is false, so the callers can drop their own bChanges checks. The method already repeats that check internally. The button labels become "Yes", "No" and "Cancel". I read isButton twice before dispose, once for "Yes" and once for "No". On "Yes" it returns whatever saveFile reports. Otherwise it returns whether "No" was chosen. So "Cancel", or closing the dialog without a button, gives false. I assume JQueryBox reports no button in that case, which is probably how isButton behaves when the window is closed. If it does not, the result is still false unless "Yes" or "No" is reported.

For askSaveChanges to know whether the save worked, saveFile and saveAsFile have to say so. Both become boolean. saveFile returns true after fmi.writeFile when a path exists, and otherwise returns the result of saveAsFile. saveAsFile returns true after writing and false when the chooser gives back null. I considered leaving them void and checking bChanges afterwards, since a successful write clears it. That works only because askSaveChanges is never reached with bChanges false. It would quietly break if that ever changed, and callers such as a toolbar Save button gain nothing from it. An explicit result is clearer and costs a return statement in each branch.

newFile, openFile and closeFile also become boolean, for the application's sake. A window-closing handler that calls closeFile needs to know whether the user backed out, so that it does not exit. Turning a void public method into a boolean one keeps every current call compiling, because calls used as statements simply ignore the result. The test code calls these methods and reads getFilePath, getFileName and getFileExtension, and none of that changes.

newFile returns false straight after a refused askSaveChanges, before touching strFilePath or calling fmi.initializeFile. Otherwise it does exactly what it does now and returns true. The forced bChanges = true stays, so a fresh document is still offered for saving on close.

openFile returns false on a refused question. It also returns false when the chooser is cancelled. In that branch it keeps its current setSaveSaveAsCloseOK(this.strFilePath != null || bChanges) call. One case keeps its present behaviour on purpose. If the user answers No and then cancels the open chooser, the old document stays open with bChanges still true. Nothing was discarded, so that is right, and the method reports false because no file was opened.

closeFile needs the most thought. I considered keeping its direct route to Save As for never-saved documents and only aborting when that dialog is cancelled. But then a user who wants to throw away a scratch document could never close it, because every cancel would keep it open. So closeFile goes through askSaveChanges like the others. A never-saved document always has bChanges set, since newFile forces it, so the question appears. Yes leads to saveFile, which falls through to saveAsFile because there is no path, and the existing "a new file has no path yet" comment stays true. No discards, and Cancel keeps the document. The old comment about clearing even after a cancelled Save As becomes false, so I rewrite it.

One edge case also improves. If closeFile were called with no document at all, so the path is null and bChanges is false, today it would pop up Save As. Now it simply clears. The Close item is disabled in that state, so this matters only for programmatic calls.

Two examples. First, the user creates a new document, so strFilePath is null and bChanges is true, and then chooses Close. Today the Save As chooser opens at once. If it is cancelled, strFilePath stays null, fmi.clearFile runs, bChanges becomes false and the three menu items are disabled. With the new code the question appears first. On Cancel, closeFile returns false, clearFile is not called, bChanges stays true and the menu items stay enabled. On Yes followed by a cancelled Save As, the result is the same false, with nothing cleared.

Second, a file is open with a path and bChanges true, and the user chooses New. Then the user closes the question window without pressing a button. Today isButton("Yes") is false, so nothing is saved, strFilePath becomes null, initializeFile runs and the edits are lost. With the new code askSaveChanges returns false, newFile returns false, and the path, the contents and bChanges are unchanged.

The class comment should mention the new contract: actions that would discard a document ask first, can be cancelled, and report whether they went ahead. A test should pin down several things. saveAsFile returns false and leaves getFilePath unchanged when the chooser returns null. saveFile with a path returns true and produces a "write" call. openFile returns false and keeps the current path when the chooser is cancelled. The dialog paths need an interactive run or a JQueryBox that can be driven from the test. Yes must lead to a write, No to a discard, and Cancel must leave getFilePath and the recorded calls untouched for all three of New, Open and Close.

@@ -6,6 +6,9 @@
  * Tracks the current document's path and its unsaved-change flag, and enables Save, Save As and
  * Close while a document is open. Reading and writing go through the interface set by
  * setInterface, which must be called before any file action.
+ * New, Open and Close first offer to save pending changes (Yes, No, Cancel). Cancelling, or
+ * cancelling the Save As dialog that Yes may lead to, keeps the current document untouched.
+ * Every file action returns whether it went ahead.
  */
 public class JFileManagement
 {
@@ -37,24 +40,25 @@
 		this.fmi = fmi;
 	}
 	//-----------------------------------------------------------------------
-	public void newFile()
+	public boolean newFile()
 	{
-		// Pending changes are offered for saving before they are discarded.
-		if (bChanges)
+		// Pending changes are offered for saving before they are discarded; the user may cancel.
+		if (!askSaveChanges())
 		{
-			askSaveChanges();
+			return false;
 		}
 		strFilePath = null;
 		fmi.initializeFile();
 		bChanges = true;//To force save when close
 		setSaveSaveAsCloseOK(true);
+		return true;
 	}
 	//-----------------------------------------------------------------------
-	public void openFile()
+	public boolean openFile()
 	{
-		if (bChanges)
+		if (!askSaveChanges())
 		{
-			askSaveChanges();
+			return false;
 		}
 		String strFilePath = jchooser.getFilePath(true);
 		if (strFilePath != null)
@@ -63,63 +67,79 @@
 			fmi.readFile();
 			bChanges = false;
 			setSaveSaveAsCloseOK(true);
+			return true;
 		}
 		else
 		{
 			setSaveSaveAsCloseOK(this.strFilePath != null || bChanges);	// cancelled: the document stays open
+			return false;
 		}
 	}
 	//-----------------------------------------------------------------------
-	public void saveFile()
+	public boolean saveFile()
 	{
 		// A document without a path yet is saved through Save As.
+		// Returns true only if the document was written.
 		if (strFilePath != null)
 		{
 			fmi.writeFile();
 			bChanges = false;
+			return true;
 		}
-		else saveAsFile();
+		return saveAsFile();
 	}
 	//-----------------------------------------------------------------------
-	public void saveAsFile()
+	public boolean saveAsFile()
 	{
 		String strFilePath = jchooser.getFilePath(false);
-		// Cancelling leaves the path and bChanges as they were.
+		// Cancelling leaves the path and bChanges as they were, and returns false.
 		if (strFilePath != null)
 		{
 			this.strFilePath = strFilePath;
 			fmi.writeFile();
 			bChanges = false;
+			return true;
 		}
+		return false;
 	}
 	//-----------------------------------------------------------------------
-	public void closeFile()
+	public boolean closeFile()
 	{
-		// A never-saved document is offered Save As on close. The document is cleared even if that
-		// is cancelled.
-		if (strFilePath == null) saveAsFile();
-		else if (bChanges) askSaveChanges();
+		// Pending changes, including a never-saved document, are offered for saving first (a new
+		// file goes through Save As). Cancelling the question or the Save As dialog keeps the
+		// document open and returns false.
+		if (!askSaveChanges())
+		{
+			return false;
+		}
 		strFilePath = null;
 		setSaveSaveAsCloseOK(false);
 		fmi.clearFile();
 		bChanges = false;
+		return true;
 	}
 	//-----------------------------------------------------------------------
-	private void askSaveChanges()
+	private boolean askSaveChanges()
 	{
-		if (bChanges)
+		// Returns true when the caller may discard the current document: nothing was pending, the
+		// user chose No, or the changes were saved. Returns false when the user chose Cancel,
+		// closed the question, or cancelled the Save As dialog.
+		if (!bChanges)
 		{
-			String[] strButtonLabels = {"Yes", "No"};
-			JQueryBox qb = new JQueryBox("Save File",
-				"Do you want to save the changes?",
-				strButtonLabels);
-			boolean bSaveChanges = qb.isButton("Yes");
-			qb.dispose();
-			if (bSaveChanges)
-			{
-				saveFile();	// a new file has no path yet: Save As
-			}
+			return true;
 		}
+		String[] strButtonLabels = {"Yes", "No", "Cancel"};
+		JQueryBox qb = new JQueryBox("Save File",
+			"Do you want to save the changes?",
+			strButtonLabels);
+		boolean bSaveChanges = qb.isButton("Yes");
+		boolean bDiscardChanges = qb.isButton("No");
+		qb.dispose();
+		if (bSaveChanges)
+		{
+			return saveFile();	// a new file has no path yet: Save As
+		}
+		return bDiscardChanges;
 	}
 	//-----------------------------------------------------------------------
 	public String getFilePath()
